In grids where some items take more than one column, such as a full-width banner or footer among ordinary cells, the spacing comes out uneven. Wide items get the wrong right inset, the items after them are treated as if they sat in another column, and the first row is misjudged when it holds fewer items than there are columns.

Insets should match the columns and the row each item really occupies, with and without edge spacing. Grids of single-column items below full-width headers, and grids whose own span count differs from the configured one, must keep today's spacing.

The decoration derives everything from a plain index. It subtracts headerCount from the adapter position, takes that modulo spanCount as the column, and compares it with spanCount to recognise the first row. Both steps assume that every item after the headers takes exactly one column. A GridLayoutManager does not promise that: its span size lookup can give any item several columns, and one wide item shifts everything behind it.

Take spanCount 3, spacing 30, includeEdge on and no headers, with position 3 taking the whole row. Today position 3 gets column 0, so left is 30 and right is 10, although its right side is an outer edge that should be 30. Position 4 then starts a new row but is computed as column 1 and gets 20/20, so the left edge is 20 instead of 30. Positions 5 and 6 get 10/30 and 30/10, which makes the gap between them 60. With the real columns, position 3 gets 30/30, and positions 4, 5 and 6 get 30/10, 20/20 and 10/30, so every gap is 30 again.

The row test fails in a similar way. With includeEdge off and a full-width item at position 0, the second row holds positions 1, 2 and 3. The present comparison gives top 0 to positions 1 and 2 and top 30 to position 3, so one row has two different top insets and its first two cells touch the item above. All three should get 30.

The layout manager's lookup already knows the answers, so I ask it for the span index, the span size and the span group of the item. Adding up span sizes myself from the first item would repeat its wrapping rules and could disagree with them. The lookup works in adapter positions that include headers, so I add headerCount back before calling it. The left formulas stay as they are, because they depend only on where the item starts. The right formulas must use the column where it ends, so the fixed 1 becomes the number of columns taken. For an item with one column the arithmetic is identical to today's.

For the first row I compare the item's span group with that of the item at headerCount, the first one that gets insets. This also holds if a header does not fill its row. Finding a group can mean walking the positions before it, and I don't want that for every cell of a long list. Each item takes at least one column, so nothing at position spanCount or later can be in the first row; keeping the old comparison in front rules those out cheaply. The span index may also involve a walk when the lookup does not cache, but the layout manager probably needs the same value anyway.

There is one trap in compatibility. A caller may give the layout manager 6 spans, let each item take 2, and configure the decoration with 3 columns. The modulo works for that today, while span indices 0, 2 and 4 would be nonsense against a spanCount of 3. So I trust the lookup only when the manager's span count equals spanCount, and otherwise keep the index arithmetic. The same fallback serves any layout manager that is not a GridLayoutManager.

Tests should pin the two examples above in both edge modes, plus a two-column item at column 0, which should get 30/20 with edges and 0/10 without. They should also cover single-column items below one full-width header, where the results must equal today's, and the 6-against-3 setup, which must still yield 30/10, 20/20 and 10/30. A header narrower than the row is worth a case too: the item beside it now counts as column 1 rather than column 0, which is where it really sits.

@@ -1,11 +1,13 @@
 /*
  * Gives grid items even spacing by splitting spacing into per-column left and right insets. The
  * first headerCount adapter positions get no insets. With includeEdge, the outer edges and the top
- * row also get spacing; without it, only the inner gaps do.
+ * row also get spacing; without it, only the inner gaps do. Items that take several columns of a
+ * GridLayoutManager are supported as long as its span count equals spanCount.
  */
 package com.meituan.sankuai.erpboss.widget;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -31,16 +33,37 @@
         int position = parent.getChildAdapterPosition(view) - headerCount; // item position
         if (position >= 0) {
 
-            int column = position % spanCount; // item column
+            int column = position % spanCount; // first column of the item
+            int columnSpan = 1; // number of columns the item takes
+            boolean firstRow = position < spanCount; // first row below the headers
+
+            if (parent.getLayoutManager() instanceof GridLayoutManager) {
+                GridLayoutManager gridManager = (GridLayoutManager) parent.getLayoutManager();
+                // With another span count the manager's columns are not the ones meant here, so the
+                // values derived from the position stay in place.
+                if (gridManager.getSpanCount() == spanCount) {
+                    GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+                    int adapterPosition = position + headerCount; // the lookup counts headers too
+                    column = lookup.getSpanIndex(adapterPosition, spanCount);
+                    columnSpan = lookup.getSpanSize(adapterPosition);
+                    // Every item takes at least one column, so only the first spanCount items can
+                    // be in the first row. Wide items may push some of them further down.
+                    firstRow = firstRow
+                            && lookup.getSpanGroupIndex(adapterPosition, spanCount)
+                            == lookup.getSpanGroupIndex(headerCount, spanCount);
+                }
+            }
 
             if (includeEdge) {
                 // Example with spanCount 3 and spacing 30: the columns get left/right 30/10, 20/20
                 // and 10/30. Every gap between neighbours is then 10 + 20 = 30, and both outer
                 // edges are 30.
                 outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+                // The right inset depends on the last column taken: two columns from the first
+                // give 30/20, a full row gives 30/30.
+                outRect.right = (column + columnSpan) * spacing / spanCount; // (column + columnSpan) * ((1f / spanCount) * spacing)
 
-                if (position < spanCount) { // top edge
+                if (firstRow) { // top edge
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing; // item bottom
@@ -48,8 +71,9 @@
                 // Without edges, the same example gives 0/20, 10/10 and 20/0. Inner gaps are 20 +
                 // 10 = 30, outer edges are 0, and rows after the first get spacing on top.
                 outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
-                if (position >= spanCount) {
+                // Two columns from the first give 0/10, a full row gives 0/0.
+                outRect.right = spacing - (column + columnSpan) * spacing / spanCount; // spacing - (column + columnSpan) * ((1f / spanCount) * spacing)
+                if (!firstRow) {
                     outRect.top = spacing; // item top
                 }
             }
